In the home tab, `showModules` spells out the same steps for all seven course cards: attach the module, write its title, load its picture. These near-identical branches bury the two that really differ, RESOURCE and TEAM, which set up lists and load their own data. A change to how course cards are filled must be repeated seven times and is easily missed in one. State the common filling once and keep the course cards apart from the list cards. Every card must show the same texts and picture, keep its place, and react to taps as today.

`showModules` turns each module outside the top strip into a card with one `when` over `bean.modelType`. Seven of its branches, from SYSTEM to EXPERIENCE, inflate a course card and then do the same three things: call `course` to set the `view` variable and tag the card view, write `bean.title` into a text view, and load `bean.pic` into an image view. Only the binding class and the view names differ.

The cause is that `course` stops halfway. It already accepts any `ViewDataBinding` and a card view, so it is the shared place for course cards, but it covers only the variable and the tag. Each branch therefore has to finish the job itself. If course cards later need a placeholder picture, for example, that option has to go into seven `load` calls, and nothing fails to compile when one is forgotten.

I let `course` take the title view and the image view as well, so it completes the filling. The branches then only say which layout belongs to a type and which of its views play the three roles. I also move them into a private `courseCard`, which returns the filled binding or null. `showModules` keeps RESOURCE and TEAM, which have layout managers, adapters and requests of their own, and hands every other type to `courseCard`.

A table from type to layout and view accessors would be the other obvious route. Each entry would need an inflate function and three lambdas typed to its own binding class, because the generated classes share only `ViewDataBinding`, which knows nothing about their titles or images. That is more machinery than seven short branches, and a reader would have to decode it. Looking the views up by id would give away the compile-time check that the bindings provide.

EXPERIENCE is the one card that does not fit the pattern exactly. Its `tvExperienceTitle` shows `bean.modelName`, while `bean.title` goes to `tvExperienceName`, and `tvExperienceDesc` shows `bean.content`. Passing `tvExperienceTitle` to the helper because of its name would put the wrong text in the heading. So I pass `tvExperienceName` as the title view and write the other two texts in the branch, with a comment that explains the choice. QUALITY needs a little care too: its title view is called `tvSystemTitle`, like the one in the SYSTEM card, and I keep that name.

Take a SYSTEM module with title "Week one" and picture "a.png". Today its branch tags `slSystemCourse` with the bean, sets `tvSystemTitle` to "Week one" and loads "a.png" into `ivSystemImg`. With the new code `courseCard` passes those same three views to `course`, which tags, writes and loads in the same order. For an EXPERIENCE module with modelName "Trial", title "Seven days" and content "Intro", the present code shows "Trial" in `tvExperienceTitle`, "Seven days" in `tvExperienceName` and "Intro" in `tvExperienceDesc`. The new code gives the same three texts. The picture load now starts before the heading and description are set, which makes no difference because they are separate views.

An unknown type must still add nothing. Now the `when` in `showModules` yields null for it, and `item?.let` skips `addView`. Afterwards its `else` calls `courseCard`, whose own `else` returns null, so the same check skips it. RESOURCE and TEAM are matched before that `else`, so they never reach `courseCard`. Cards are still added inside the same loop over the list, so their order stays as it is.

The helper needs static types for its new parameters, and I choose `TextView` and `ImageView`, which means importing both. The title views are only used through `text`, and `load` is Coil's extension on `ImageView`, so these types should accept every view involved. The layouts are still worth a check, because a custom title view that merely has a `text` property would not compile here. That would show up at build time and not as a wrong card at run time.

Taps depend on the tag: `onClick` casts `view.tag` to `HomeBean` for the seven course card ids and passes its `modelType` to `getUnbindBabyOrderList`. `course` still sets that tag and the `view` variable, so this path works as before. The comment above the cast says the cards are built in `showModules`, so I point it at `courseCard` instead. Elsewhere in the program a route is registered for the `HomeFragment` class and `delayThenAnimEnd` extends it. Neither is affected, since both helpers are private.

A test should feed one module of each of the seven course types and check the title text, the tag on the card view and the picture requested. EXPERIENCE deserves its own case with three different strings, because swapped texts there would otherwise go unnoticed. A list that mixes a course module, a RESOURCE module and an unknown type should give exactly two cards in list order.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,34 +182,9 @@
         })
         list.filter { it.modelType !in TOP_TYPES }.forEach { bean ->
             val inflater = LayoutInflater.from(requireContext())
-            // Each known type gets its own card binding; course cards tag their card view with the
-            // bean through course, and any other type yields null and adds nothing.
+            // RESOURCE and TEAM hold lists and are bound here; every other type is left to
+            // courseCard, and a type it does not know yields null and adds nothing.
             val item: ViewDataBinding? = when (bean.modelType) {
-                HomeModelType.SYSTEM.code -> HomeLayoutItemSystemBinding.inflate(inflater).also {
-                    it.course(it.slSystemCourse, bean); it.tvSystemTitle.text = bean.title; it.ivSystemImg.load(bean.pic)
-                }
-                HomeModelType.SPECIAL.code -> HomeLayoutItemSpecialBinding.inflate(inflater).also {
-                    it.course(it.slSpecialCourse, bean); it.tvSpecialTitle.text = bean.title; it.ivSpecialImg.load(bean.pic)
-                }
-                HomeModelType.MALL.code -> HomeLayoutItemMallBinding.inflate(inflater).also {
-                    it.course(it.slMallCourse, bean); it.tvMallTitle.text = bean.title; it.ivMallImg.load(bean.pic)
-                }
-                HomeModelType.LECTURE_REGULAR.code -> HomeLayoutItemLectureRegularBinding.inflate(inflater).also {
-                    it.course(it.slLectureRegularCourse, bean); it.tvLectureRegularTitle.text = bean.title
-                    it.ivLectureRegularImg.load(bean.pic)
-                }
-                HomeModelType.QUALITY.code -> HomeLayoutItemQualityBinding.inflate(inflater).also {
-                    it.course(it.slQualityCourse, bean); it.tvSystemTitle.text = bean.title; it.ivQualityImg.load(bean.pic)
-                }
-                HomeModelType.PIANO.code -> HomeLayoutItemPianoBinding.inflate(inflater).also {
-                    it.course(it.slPianoRegularCourse, bean); it.tvPianoRegularTitle.text = bean.title
-                    it.ivPianoRegularImg.load(bean.pic)
-                }
-                HomeModelType.EXPERIENCE.code -> HomeLayoutItemExperienceBinding.inflate(inflater).also {
-                    it.course(it.slExperienceCourse, bean); it.tvExperienceTitle.text = bean.modelName
-                    it.tvExperienceName.text = bean.title; it.tvExperienceDesc.text = bean.content
-                    it.ivExperience.load(bean.pic)
-                }
                 HomeModelType.RESOURCE.code -> HomeLayoutItemResourceBinding.inflate(inflater).also {
                     it.view = this
                     it.tvEncyclopedTitle.text = bean.title
@@ -234,20 +211,47 @@
                     }
                     vm.expertList()
                 }
-                else -> null
+                else -> courseCard(inflater, bean)
             }
             item?.let { binding.llContent.addView(it.root) }
         }
     }
 
     /**
-     * A course card carries its module, so a tap knows what it opens.
+     * The filled card of a course module, or null for a type that has no course card.
      */
-    private fun ViewDataBinding.course(card: View, bean: HomeBean) {
+    private fun courseCard(inflater: LayoutInflater, bean: HomeBean): ViewDataBinding? = when (bean.modelType) {
+        HomeModelType.SYSTEM.code -> HomeLayoutItemSystemBinding.inflate(inflater)
+            .also { it.course(bean, it.slSystemCourse, it.tvSystemTitle, it.ivSystemImg) }
+        HomeModelType.SPECIAL.code -> HomeLayoutItemSpecialBinding.inflate(inflater)
+            .also { it.course(bean, it.slSpecialCourse, it.tvSpecialTitle, it.ivSpecialImg) }
+        HomeModelType.MALL.code -> HomeLayoutItemMallBinding.inflate(inflater)
+            .also { it.course(bean, it.slMallCourse, it.tvMallTitle, it.ivMallImg) }
+        HomeModelType.LECTURE_REGULAR.code -> HomeLayoutItemLectureRegularBinding.inflate(inflater)
+            .also { it.course(bean, it.slLectureRegularCourse, it.tvLectureRegularTitle, it.ivLectureRegularImg) }
+        HomeModelType.QUALITY.code -> HomeLayoutItemQualityBinding.inflate(inflater)
+            .also { it.course(bean, it.slQualityCourse, it.tvSystemTitle, it.ivQualityImg) }
+        HomeModelType.PIANO.code -> HomeLayoutItemPianoBinding.inflate(inflater)
+            .also { it.course(bean, it.slPianoRegularCourse, it.tvPianoRegularTitle, it.ivPianoRegularImg) }
+        HomeModelType.EXPERIENCE.code -> HomeLayoutItemExperienceBinding.inflate(inflater).also {
+            // This card is headed by the model name, so the module's title goes to the name view.
+            it.course(bean, it.slExperienceCourse, it.tvExperienceName, it.ivExperience)
+            it.tvExperienceTitle.text = bean.modelName; it.tvExperienceDesc.text = bean.content
+        }
+        else -> null
+    }
+
+    /**
+     * Fills a course card with its module's title and picture. The card carries the module, so a
+     * tap knows what it opens.
+     */
+    private fun ViewDataBinding.course(bean: HomeBean, card: View, title: TextView, image: ImageView) {
         // setVariable by BR id works on any binding type, which lets one helper serve all seven
         // course card layouts.
         setVariable(com.dalridor.home.BR.view, this@HomeFragment)
         card.tag = bean
+        title.text = bean.title
+        image.load(bean.pic)
     }
 
     private fun openBanner(banner: BannerBean) {
@@ -317,7 +321,7 @@
             R.id.ll_story -> ServiceFactory.service(IResourceService::class)?.listenAlbums(ModelType.PICTURE_BOOK.code)
             R.id.ll_mother_study -> ServiceFactory.service(IResourceService::class)?.listenAlbums(ModelType.MOTHER_LEARN.code)
             R.id.tv_team_more -> ExpertListActivity.start(requireContext())
-            // The cast holds for cards built in showModules, whose card views carry their HomeBean
+            // The cast holds for cards built in courseCard, whose card views carry their HomeBean
             // tag from course.
             R.id.sl_system_course, R.id.sl_special_course, R.id.sl_mall_course, R.id.sl_lecture_regular_course,
             R.id.sl_quality_course, R.id.sl_piano_regular_course, R.id.sl_experience_course ->
